The river point loader only turns features with a single Point geometry into map points. Monitoring stations stored as one MultiPoint feature are silently dropped. This happens, for example, when one river section has several sampling sites that share the same name, level and pollutant properties. Those sites never reach the marker view. The loader should also accept MultiPoint features and produce one map point for each position, each carrying that feature's properties. Points should keep the feature order, and within a feature the position order. All other geometry types should still be skipped.

The loader reads the stored FeatureCollection and checks each feature's geometry type against the string "Point". Anything else is skipped with a continue. For a Point it builds a RouteRequest from the position's longitude and latitude, with 1 as the third argument. It then copies name, riverName, level, release and primaryPollutant into end name, city, district, start name and street. The resulting list goes to markerListView.setItems and is also returned. A MultiPoint feature fails the string check, so every site it describes is lost without any sign.

GeoJSON allows a single feature to carry several positions under one set of properties, and that is a natural way to store several sampling sites of one river section. The geojson library the file already uses has a MultiPoint geometry next to Point. Its getPositions() returns the same Position objects whose getLongitude() and getLatitude() the loader already reads. Supporting it needs no new dependency. It needs two imports, MultiPoint and Position.

The construction of a RouteRequest from a position plus the property mapping is the part both geometry types need. I move it into a small private helper that takes a Position and the Feature and returns the filled RouteRequest. The Point branch calls it once with point.getPosition(). The MultiPoint branch calls it once per position. The comments about longitude coming first, the constant 1, the property mapping and optString's empty-string default move along with the code they describe, so they stay true. I considered keeping the inline block and duplicating it inside a second branch. That would copy about ten lines of property mapping, and the two copies could drift apart. One helper keeps the mapping defined in a single spot.

The loop becomes an if / else-if on the geometry type, read once into a local. Other types such as LineString or Polygon match neither branch and are still skipped. The comment that says non-point geometries are skipped would be false now, so it is rewritten. The new text says Point gives one point, MultiPoint gives one point per position, and other geometries are skipped. The result can therefore be shorter than the feature list, empty, or, new now, longer than it. The header comment at the top of the file also gets a sentence saying which geometry types are turned into points.

Consider some edge cases. A MultiPoint with an empty positions list contributes nothing, which matches how an empty collection behaves today. Features without properties still yield points with unset fields, because the null check on getProperties() stays inside the helper. Each point of a MultiPoint reads the same properties object, and optString returns Strings, so the points share immutable values and nothing aliases in a harmful way. The order is feature order first, then position order within a feature. The early return of null for a missing repository or a non-FeatureCollection is untouched. The call to setItems and the returned list are also unchanged, so the presenter's subscriber keeps receiving an ArrayList<RouteRequest> as before.

Here is an example. The collection holds one Point feature at [121.47, 31.23] named "A", followed by a MultiPoint feature named "B" with positions [121.50, 31.20] and [121.52, 31.25]. Today the result has one element: longitude 121.47, latitude 31.23, end name "A". Under the new lines it has three elements in this order. The first is 121.47/31.23 "A". The second is 121.50/31.20 "B". The third is 121.52/31.25 "B". Both "B" points carry the same city, district, start name and street.

A collection made only of a LineString feature gives an empty list both before and after. That empty list is still passed to the view when one is set.

A test should cover three things. A mixed collection should produce the three-point result above, in that order. A MultiPoint with no positions should add nothing. A LineString should still be ignored. The test should also check that longitude is the first constructor argument for MultiPoint positions, the same as for Point.

@@ -1,12 +1,15 @@
 /*
  * Reads owner.repository, the GeoJSON that WaterRepositorySubscriber stores, each time get is
  * called. It returns the built point list, or null when no usable collection is loaded.
+ * Point features give one point each and MultiPoint features give one point per position.
  */
 package com.alreno.ishanghai.presenter;
 
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.Feature;
+import com.cocoahero.android.geojson.MultiPoint;
 import com.cocoahero.android.geojson.Point;
+import com.cocoahero.android.geojson.Position;
 import com.alreno.icommon.rx.Provider;
 import com.alreno.model.RouteRequest;
 
@@ -39,26 +42,19 @@
                 owner.repository).getFeatures();
         ArrayList<RouteRequest> points = new ArrayList<>();
         for (Feature feature : features) {
-            // Non-point geometries are skipped, so the result can be shorter than the feature list
-            // or empty.
-            if (!"Point".equals(feature.getGeometry().getType()))
-                continue;
-            Point point = (Point) feature.getGeometry();
-            // Longitude comes first in this constructor, and the third argument is always 1.
-            RouteRequest pos = new RouteRequest(point.getPosition().getLongitude(),
-                    point.getPosition().getLatitude(), 1);
-            // Feature properties map as follows: name to end name, riverName to city, level to
-            // district, release to start name and primaryPollutant to street. optString gives an
-            // empty string for a missing key, so a feature without level still yields a point with
-            // an empty district.
-            if (feature.getProperties() != null) {
-                pos.setEndName(feature.getProperties().optString("name"));
-                pos.setCity(feature.getProperties().optString("riverName"));
-                pos.setDistrict(feature.getProperties().optString("level"));
-                pos.setStartName(feature.getProperties().optString("release"));
-                pos.setStreet(feature.getProperties().optString("primaryPollutant"));
+            // A Point gives one point and a MultiPoint gives one point per position, in order.
+            // Other geometries are skipped, so the result can be shorter or longer than the
+            // feature list, or empty.
+            String geometryType = feature.getGeometry().getType();
+            if ("Point".equals(geometryType)) {
+                Point point = (Point) feature.getGeometry();
+                points.add(buildPoint(point.getPosition(), feature));
+            } else if ("MultiPoint".equals(geometryType)) {
+                MultiPoint multiPoint = (MultiPoint) feature.getGeometry();
+                for (Position position : multiPoint.getPositions()) {
+                    points.add(buildPoint(position, feature));
+                }
             }
-            points.add(pos);
         }
         // An empty result is still passed to the view; with no view set, the list is only
         // returned.
@@ -66,4 +62,22 @@
             owner.markerListView.setItems(points, false);
         return points;
     }
+
+    private RouteRequest buildPoint(Position position, Feature feature) {
+        // Longitude comes first in this constructor, and the third argument is always 1.
+        RouteRequest pos = new RouteRequest(position.getLongitude(),
+                position.getLatitude(), 1);
+        // Feature properties map as follows: name to end name, riverName to city, level to
+        // district, release to start name and primaryPollutant to street. optString gives an
+        // empty string for a missing key, so a feature without level still yields a point with
+        // an empty district.
+        if (feature.getProperties() != null) {
+            pos.setEndName(feature.getProperties().optString("name"));
+            pos.setCity(feature.getProperties().optString("riverName"));
+            pos.setDistrict(feature.getProperties().optString("level"));
+            pos.setStartName(feature.getProperties().optString("release"));
+            pos.setStreet(feature.getProperties().optString("primaryPollutant"));
+        }
+        return pos;
+    }
 }
